The nearby list trusts the first location report it gets from the location SDK, even when that report is a failure, and a location handed in from outside is trusted in the same way. A failed fix is stored, its coordinates are sent to the server and copied into the session, and every later good fix is ignored. Load-more can also query with the hard-coded starting coordinates before any real position exists. Only a real position should drive the list. A failed fix should show a retryable message, and pull-to-refresh should retry location even when a client already exists.

Today `BaiduLocationListener.onReceiveLocation` returns only for a null argument. The first non-null `BDLocation` is stored into `location` whatever it contains. Its longitude and latitude are copied into the fields and into `UserSessionManager`'s `ratioX` and `ratioY`, and `loadAnchors(0, null)` runs. The location SDK probably reports failures through the same callback, as a non-null object whose `getLocType()` is not a success type and whose coordinates are zero or close to it. Because `location` is now non-null, every later fix, including good ones arriving every 30 seconds under the scan span, falls through the `if (location == null)` check and is only logged. One bad first report therefore pins the whole fragment to a meaningless position until it is recreated.

The same weakness exists in `setLocation`. It checks only that the fragment has no client and no stored location, then stores `pLocation` and dereferences it. A null argument throws. A failed fix handed in from outside is accepted and, because `location` is then set, it also blocks `startLocation` and `requestLocationIfNeeded` from ever obtaining a real one.

There is a third path to a meaningless query. `onLoadMore` calls `loadAnchors(1, refreshView)` with no location check, and the field comment says so plainly: before a fix it sends the starting values 112.900883 and 28.219443 with a null city. Those numbers are placeholders, not the user's position, so the results are not "nearby" at all.

Finally, once a client exists but has produced nothing usable, there is no way for the user to ask again. `onRefresh` with `location == null` closes the indicator and calls `requestLocationIfNeeded`, which returns at once because `locationClient != null`. The pull does nothing.

The fix rests on one idea: only a usable fix may be stored or sent. I want a single private check that both the listener and `setLocation` use, so the two entry points cannot drift apart. It rejects null. It accepts only the SDK's success types, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also checks the coordinates themselves: longitude within ±180, latitude within ±90, and not both near zero. I write the range test as `!(Math.abs(x) <= limit)` so that NaN fails it too. The near-zero test uses 1e-6 on both axes together. A point within about ten centimetres of 0,0 is in open ocean and is never a legitimate answer for this feature, and the tiny values failed fixes probably carry fall under it as well. Checking both type and coordinates is deliberate. A success type with garbage coordinates, or plausible coordinates on an error type, should both be refused.

In the listener, the flow becomes: return if a location is already stored. Then, if the new fix is unusable, log its type, show a failure view and return without touching `location`, the coordinate fields or `UserSessionManager`. Only a usable fix is stored, copied into the session and loaded. The client is not stopped on failure. With the 30-second scan span it keeps trying on its own, and the first usable report takes the normal path. `loadAnchors` then sets `emptyView` to GONE and the recycler to VISIBLE when online, which also clears the failure view without extra code. Offline, it shows the network error instead, and that hides the button.

I considered stopping the client after a failed fix and relying only on a manual retry. That would throw away the periodic retry the existing option already provides. I also considered counting failures before showing anything, but a silent blank screen for a minute or more is worse than a message that quietly disappears when a fix lands.

The failure view follows `showPermissionDenied`: tips text, a visible button with a click listener, the empty view shown and the list hidden. It uses its own wording, "定位失败  请重试" with the button "重新定位". Like `loadAnchors`, it returns early if `emptyView` is still null. That cannot happen from the listener, because `startLocation` is only reached from `initView` or later, but the guard costs nothing.

The button and the refresh path share one retry routine. If a location is already stored it does nothing. If there is no client, it falls back to `requestLocationIfNeeded`, which then proceeds because both fields are null. Otherwise it stops and starts the existing client, both calls the file already makes, to force a fresh attempt. `onRefresh` calls this routine in its `location == null` branch instead of `requestLocationIfNeeded`, so pulling down after a failed fix actually asks for a new one. The public `requestLocationIfNeeded`, which the recommend screen calls when the tab is selected, keeps its exact behaviour.

`onLoadMore` gains a guard. With no stored location it calls `finishLoadMore()` on the layout and returns without a request. Since `onRefresh` already refuses to load without a location, no request can now ever carry the placeholder coordinates. The field comment on `longitude` and `latitude` becomes false, so I reword it: the values are placeholders and nothing is sent until a usable location overwrites them. The class header also describes "the first fix" and lists the empty-view cases, so I update it to say the first usable fix, to mention the new failure case, and to say that neither refresh nor load-more sends a request before a usable location.

`setLocation` gets the same check after its existing early return. An unusable argument, including null, is logged and ignored, and `location` stays null. That keeps the fragment free to start its own client later through `initView` or `requestLocationIfNeeded`. Its javadoc is extended to say so. The `location != null` block in `initView` needs no change, because only usable locations can reach `location` now.

Take a first report with type 62 and coordinates 0.0, 0.0. Today the listener stores it and sets `ratioX` and `ratioY` to 0.0. It requests page 1 at 0.0, 0.0 with whatever city the object holds, and a good fix 30 seconds later is only logged. Under the new lines the check fails on the type, the failure view appears, `location` stays null, and the session values are untouched. The good fix that follows is stored and loaded, and the list replaces the failure view.

Take load-more pulled before any fix. Today it sends page 1 with 112.900883, 28.219443 and a null city. Under the new lines the load-more indicator closes and no request is made.

A test should pin down several cases. The listener must ignore a report with an error type, and also a success type carrying 0.0, 0.0 or NaN, while leaving `location` null and the session coordinates unchanged. A later usable report must be stored and trigger exactly one load. `setLocation(null)` must not throw and must leave `location` null. `onLoadMore` with no location must finish the indicator without calling `getNearbyAnchors`. `onRefresh` with an existing client and no location must restart that client rather than do nothing.

@@ -2,11 +2,12 @@
  * Shows a single-column list of nearby anchors, fetched page by page for the device's position.
  * Location starts in one of three ways: from initView when permission is already held, from
  * requestLocationPermission once the user grants it, or handed in through setLocation. Each of
- * these paths is skipped once a client exists or a location is stored. The first fix stores
- * longitude, latitude and city and calls loadAnchors, which sends them with the current page and
- * appends non-empty results to the shared anchors list shown by the adapter. Refresh resets the
- * page and the list, and load-more continues from the current page. When offline or when
- * permission is denied, an empty view replaces the list.
+ * these paths is skipped once a client exists or a location is stored. The first usable fix
+ * stores longitude, latitude and city and calls loadAnchors, which sends them with the current
+ * page and appends non-empty results to the shared anchors list shown by the adapter; failed fixes
+ * are not stored and the client keeps looking. Refresh resets the page and the list, and load-more
+ * continues from the current page; neither sends a request before a usable location is stored.
+ * When offline, when permission is denied or when a fix fails, an empty view replaces the list.
  */
 package com.qw.yjlive.home.fragment.recommend;
 
@@ -92,8 +93,8 @@
     BDLocation location = null;
 
     /**
-     * Coordinates sent with every request; these starting values are used by any load that runs
-     * before a location is stored, such as a load-more.
+     * Coordinates sent with every request. The starting values are placeholders only: no request
+     * is sent until a usable location has been stored over them.
      */
     private double longitude = 112.900883;
     private double latitude = 28.219443;
@@ -176,10 +177,16 @@
 
     /**
      * Accepts a location found elsewhere only if this fragment has neither started its own client
-     * nor stored a location; an accepted location loads data straight away.
+     * nor stored a location, and only if it is a usable fix; an accepted location loads data
+     * straight away. A missing or failed location is ignored, so the fragment can still start its
+     * own client later.
      */
     public void setLocation(BDLocation pLocation) {
         if (locationClient != null || location != null) {
+            return;
+        }
+        if (!isUsableLocation(pLocation)) {
+            Log.w("map", "setLocation ignored an unusable location");
             return;
         }
 
@@ -188,6 +195,32 @@
         latitude = location.getLatitude();
         city = location.getCity();
         loadAnchors(0, null);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a successful location type (GPS, network, offline
+     * or cached) and its coordinates are real: within range, not NaN, and not the near-zero values
+     * that failed fixes carry.
+     */
+    private static boolean isUsableLocation(BDLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int locType = candidate.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lon = candidate.getLongitude();
+        double lat = candidate.getLatitude();
+        // NaN fails both range checks.
+        if (!(Math.abs(lon) <= 180) || !(Math.abs(lat) <= 90)) {
+            return false;
+        }
+        // Failed fixes report (near) zero for both values, which no real position here has.
+        return !(Math.abs(lon) < 1e-6 && Math.abs(lat) < 1e-6);
     }
 
     private void initEmptyView() {
@@ -225,6 +258,43 @@
             }
         });
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a fix arrives but cannot be used; the button asks for a new fix, and the next
+     * usable fix replaces this view with the list through loadAnchors.
+     */
+    private void showLocationFailed() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyTips.setText("定位失败  请重试");
+        emptyButton.setText("重新定位");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the running client so it looks for a fix again; without a client this falls back
+     * to the normal permission request. Does nothing once a location is stored.
+     */
+    private void retryLocation() {
+        if (location != null) {
+            return;
+        }
+        if (locationClient == null) {
+            requestLocationIfNeeded();
+            return;
+        }
+        locationClient.stop();
+        locationClient.start();
     }
 
     private void loadAnchors(int loadType, RefreshLayout refreshLayout) {
@@ -319,18 +389,22 @@
             loadAnchors(0, refreshLayout);
         }
 
-        // Without a location the indicator closes at once, and a permission request or location
-        // start is tried instead.
+        // Without a location the indicator closes at once. A running client is restarted to look
+        // for a fix again; without one, a permission request or location start is tried instead.
         if (location == null) {
             refreshLayout.finishRefresh();
-            requestLocationIfNeeded();
+            retryLocation();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshView) {
-        // No location check here, so before a fix this sends the starting coordinates with the
-        // current page.
+        // Without a stored location there is no position to page through, so the indicator closes
+        // without a request instead of sending the placeholder coordinates.
+        if (location == null) {
+            refreshView.finishLoadMore();
+            return;
+        }
         loadAnchors(1, refreshView);
     }
 
@@ -401,19 +475,28 @@
             // 这里防止每次收到位置信息都去刷新数据
             Log.d("map", "On location change received:" + lastLocation);
             Log.d("map", "addr:" + lastLocation.getAddrStr());
+            // Fixes after the first usable one are only logged.
+            if (location != null) {
+                return;
+            }
+            // A failed fix is not stored, so the client keeps reporting every scan span and the
+            // next usable fix still loads the list; meanwhile a retryable message is shown.
+            if (!isUsableLocation(lastLocation)) {
+                Log.w("map", "Ignoring unusable location, type " + lastLocation.getLocType());
+                showLocationFailed();
+                return;
+            }
             // Stores the fix and copies longitude and latitude into UserSessionManager's ratioX
-            // and ratioY, then loads with these values; later fixes are only logged.
-            if (location == null) {
-                location = lastLocation;
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                city = location.getCity();
-
-                UserSessionManager.getInstance().ratioX = longitude;
-                UserSessionManager.getInstance().ratioY = latitude;
-                //更新数据
-                loadAnchors(0, null);
-            }
+            // and ratioY, then loads with these values.
+            location = lastLocation;
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            city = location.getCity();
+
+            UserSessionManager.getInstance().ratioX = longitude;
+            UserSessionManager.getInstance().ratioY = latitude;
+            //更新数据
+            loadAnchors(0, null);
 
         }
     }
